Joining a camp room does not follow the socket's state. The join request goes out the moment the screen asks for it, even if the socket has not connected yet. When no uid is known, the request is silently dropped. After the socket drops, is reconnected, or the client is replaced, the room is never joined again unless the screen remembers to ask. A failed join is simply swallowed.

The presenter should keep track of the room the user wants to be in. It should send the join only while the socket is connected and the uid is known, and repeat it on the next connection after a drop, a client replacement or a failure. An explicit disconnect should forget the room.

Today sendAddIntoCampGame does one thing. If mUid or the room id is blank, it returns. Otherwise it fires SocketHttpFactory.addIntoCampGame and subscribes with a BaseObserver whose success and failure handlers are both empty. Nothing connects this request to the socket that mTeamWebClient manages. The socket's onConnected and onDisConnect callbacks only forward to mView.socketConnected and mView.socketDisConnected, so the presenter itself has no idea whether a connection exists.

That causes several gaps. The screen calls connectSocket and later sendAddIntoCampGame(mCode). Nothing guarantees the socket has finished connecting by then, yet the join goes out immediately. The server answers a join with an addIntoCampGame event over the socket, so a join that lands before the socket is up probably loses that event. If sendAddIntoCampGame runs before initWebSocketClient has filled mUid, the request is dropped with no trace, and the mUid comment even documents that. After a drop, the server probably no longer counts this socket as being in the room. The presenter does nothing about that, and neither reConnectSocket nor a replaced client brings the membership back. Finally, a failed join leaves no mark at all.

What is needed is a small piece of state that belongs to this presenter: the room the user asked to be in, whether the current socket is connected, and whether the join still has to go out on this connection. I add three private fields for this: mSocketConnected, mJoinRoomId and mJoinPending. One private helper, flushPendingJoin, sends the join only when it is pending, the socket is connected, and both the uid and the room are non-blank. The helper clears the pending flag as the request leaves. On failure it sets the flag again, but only if the room it sent is still the remembered one, so a late failure for an abandoned room does not revive anything.

sendAddIntoCampGame becomes a request rather than a send. A blank room id is still ignored. Otherwise the room is stored, marked pending, and flushPendingJoin is tried right away. When the socket is connected and mUid is set, this sends exactly as today, with the same factory call, the same ioToMain and bindToLife composition, and the same empty handlers as far as the view is concerned. An explicit call always marks the join pending, so calling it twice while connected still sends twice, matching what happens now.

The socket callbacks drive the rest. I considered asking TeamWebClient for its connection state, but nothing in this class shows it offers one. The presenter already receives onConnected and onDisConnect, so tracking the state from those is the grounded choice. The order inside onConnected matters. I set mSocketConnected before calling mView.socketConnected, so a view that asks for the join from inside that callback sends immediately. After the view returns, flushPendingJoin picks up anything still pending. Because the view's own call clears the pending flag, the room is not joined twice on one connection. onDisConnect clears mSocketConnected and, if a room is remembered, marks it pending again, so the next onConnected repeats the join.

Stale clients are the subtle part. initWebSocketClient can replace the client, and disConnectSocket nulls it. An old client might still report connection events afterwards. I keep the client in a final local and let the anonymous callback compare it with mTeamWebClient. Only the current client may change the join state. The view calls stay unconditional, so the view hears exactly the same events as today and only the new bookkeeping ignores old clients. During initWebSocketClient, the old client's disConnect runs while the field still points at it, so that path marks the room pending. Right after that block I reset mSocketConnected to false and mark a remembered room pending, because the fresh client starts unconnected and has to join again.

disConnectSocket is the one place where the user's intent is clearly to leave. After the existing disconnect and nulling, it clears all three fields. A later connectSocket therefore does not drag the user back into a room until sendAddIntoCampGame is called again. Any asynchronous onDisConnect from the client just dropped now sees mTeamWebClient as null and changes nothing. I thought about keeping the room across an explicit disconnect so that a later connect would rejoin it. That would put users back into rooms they left on purpose, and the screen already re-asks after connecting, so forgetting is safer.

I deliberately leave out timed retries of a failed join. Scheduling a delay would need Rx operators this file does not use, and the socket lifecycle already gives natural retry points. A failed join stays pending and goes out on the next connection or the next explicit call. While the same connection stays up, nothing resends it automatically, and the helper's comment says so.

For example, take a screen that calls connectSocket and then sendAddIntoCampGame("1001") before the handshake completes. Under the present lines, initWebSocketClient has set mUid, so addIntoCampGame(uid, "1001") leaves at once while the socket is still opening. Under the new lines, mJoinRoomId becomes "1001" and mJoinPending true, but mSocketConnected is false, so nothing is sent yet. When the current client reports onConnected, the view is told first, and then flushPendingJoin sends addIntoCampGame(uid, "1001") exactly once.

Second example: the user is in room "1001" and the socket drops, then reConnectSocket succeeds. Today nothing re-sends the join unless the view does. With the change, onDisConnect marks "1001" pending and the following onConnected sends it. If the view also calls sendAddIntoCampGame("1001") from socketConnected, that call sends and clears the flag, and the presenter's own attempt finds nothing pending. A third case also changes: sendAddIntoCampGame("1001") called before any initialisation, with mUid null. Today that call is lost. Now the room is held and sent after connectSocket initialises the client and the socket connects.

Several comments need mending. The mUid comment claimed sendAddIntoCampGame returns without sending when the uid is missing; it now holds the join instead. The class header gains a sentence on how the join follows the socket. The comments in connectSocket and reConnectSocket mention that a remembered join follows the connection. The comment in sendAddIntoCampGame is rewritten for the new flow. mUid stays public and keeps its name, since the screen compares it with the uid of whoever begins the game. Every other request method is left alone.

Threading is worth a note. The flags are touched from the socket callbacks and from the Rx failure handler, which delivers on the main thread. The socket callbacks already call view methods directly, so they probably run on the main thread as well, which keeps these plain fields consistent without locking.

A test should capture the EcGameCallBack given to the client and drive it by hand. It should check that sendAddIntoCampGame before onConnected issues no request and that exactly one request follows onConnected. A join requested from inside socketConnected must not be doubled. A drop followed by a reconnect must repeat the join once. Events from a replaced client must leave the state untouched. disConnectSocket must prevent any later automatic join, and a failure for a room that has since been replaced must not re-mark it.

@@ -5,7 +5,10 @@
  * starting the game. initWebSocketClient must run before socket events can arrive, either directly
  * or through connectSocket or reConnectSocket. It also fills mUid, which the join and
  * camp-selection requests send to the server. Each request runs on an IO thread, delivers on the
- * main thread, and is composed with the view's bindToLife transformer.
+ * main thread, and is composed with the view's bindToLife transformer. The room join follows the
+ * socket: the requested room is remembered and sent only while the current client is connected
+ * and the uid is known. It is sent again on the next connection after the socket drops, after the
+ * client is replaced, or after the join request fails. disConnectSocket forgets the room.
  */
 package com.lorverix.sportstravel.app.ecgame.presenter;
 
@@ -35,10 +38,25 @@
      */
     TeamWebClient mTeamWebClient;
     /**
-     * Uid of the logged-in user, set only by initWebSocketClient. It stays null if the socket was
-     * never initialised, and then sendAddIntoCampGame returns without sending.
+     * Uid of the logged-in user, set only by initWebSocketClient. While it is blank, a join asked
+     * for through sendAddIntoCampGame is held back rather than sent.
      */
     public String mUid;
+    /**
+     * Whether the current mTeamWebClient has reported onConnected and not onDisConnect since. Only
+     * callbacks from the current client change it, so a replaced client cannot flip it back.
+     */
+    private boolean mSocketConnected;
+    /**
+     * Room last passed to sendAddIntoCampGame. It is kept across socket drops and client
+     * replacement so that the join can be repeated, and is cleared only by disConnectSocket.
+     */
+    private String mJoinRoomId;
+    /**
+     * True while mJoinRoomId still has to be sent on the current connection: before the socket
+     * first connects, after it drops, after the client is replaced, or after the join failed.
+     */
+    private boolean mJoinPending;
 
     public CampSelectPresenter(CampSelectContract.View view) {
         mView = view;
@@ -57,12 +75,21 @@
                 mTeamWebClient.disConnect();
                 mTeamWebClient = null;
             }
+            // The new client starts out unconnected, and a room that was already joined has to be
+            // joined again once the new socket is up.
+            mSocketConnected = false;
+            if (!StringUtil.isBlank(mJoinRoomId)) {
+                mJoinPending = true;
+            }
 
             // This is true here after the block above. The client is built with the user's token
-            // and given a callback that relays each server event to the matching view method.
+            // and given a callback that relays each server event to the matching view method. The
+            // callback keeps its own client, so connection events from a client that has since
+            // been replaced still reach the view but no longer change the join state.
             if (mTeamWebClient == null) {
-                mTeamWebClient = new TeamWebClient(userInfo.getToken());
-                mTeamWebClient.setEcGameCallBack(new EcGameCallBack() {
+                final TeamWebClient client = new TeamWebClient(userInfo.getToken());
+                mTeamWebClient = client;
+                client.setEcGameCallBack(new EcGameCallBack() {
                     @Override
                     public void addIntoCampGame(List<EcgCampInfoEntity> campInfos, EcgMemberInfoEntity selfInfo) {
                         mView.addIntoCampGameCallBack(campInfos, selfInfo);
@@ -85,11 +112,29 @@
 
                     @Override
                     public void onConnected() {
+                        // The flag is set before the view hears of the connection, so a join the
+                        // view asks for from socketConnected goes out at once. Anything still
+                        // pending afterwards is sent here.
+                        if (client == mTeamWebClient) {
+                            mSocketConnected = true;
+                        }
                         mView.socketConnected();
+                        if (client == mTeamWebClient) {
+                            flushPendingJoin();
+                        }
                     }
 
                     @Override
                     public void onDisConnect() {
+                        // The server probably ties room membership to the socket, so a drop of
+                        // the current socket marks a joined room to be sent again on the next
+                        // connection.
+                        if (client == mTeamWebClient) {
+                            mSocketConnected = false;
+                            if (!StringUtil.isBlank(mJoinRoomId)) {
+                                mJoinPending = true;
+                            }
+                        }
                         mView.socketDisConnected();
                     }
                 });
@@ -100,7 +145,8 @@
     @Override
     public void connectSocket() {
         // Builds the client lazily, then checks it again, because initialisation leaves it null
-        // when nobody is logged in.
+        // when nobody is logged in. A join requested before this point is sent once the socket
+        // reports onConnected.
         if (mTeamWebClient == null) {
             initWebSocketClient();
         }
@@ -117,12 +163,18 @@
             // with the current uid and token.
             mTeamWebClient = null;
         }
+        // An explicit disconnect ends the room session. The room is forgotten, so a later
+        // connection does not join it again until sendAddIntoCampGame is called anew.
+        mSocketConnected = false;
+        mJoinRoomId = null;
+        mJoinPending = false;
     }
 
     @Override
     public void reConnectSocket() {
         // Uses the same lazy-build pattern as connectSocket, but asks the client to reconnect
-        // rather than connect.
+        // rather than connect. A remembered room is joined again when the reconnected socket
+        // reports onConnected.
         if (mTeamWebClient == null) {
             initWebSocketClient();
         }
@@ -133,9 +185,28 @@
 
     @Override
     public void sendAddIntoCampGame(String roomId) {
-        // A blank uid or room id means nothing is sent. Both the success and failure handlers
-        // below are empty, so the view receives no direct result from this request.
-        if (StringUtil.isBlank(mUid) || StringUtil.isBlank(roomId)) return;
+        // A blank room id is ignored. Otherwise the room is remembered and marked pending. It is
+        // sent at once when the socket is connected and the uid is known, and on the next
+        // onConnected otherwise. An explicit call always sends again, even for the room already
+        // joined. The view receives no direct result from this request.
+        if (StringUtil.isBlank(roomId)) return;
+        mJoinRoomId = roomId;
+        mJoinPending = true;
+        flushPendingJoin();
+    }
+
+    /**
+     * Sends the remembered join if one is pending, the current socket is connected and the uid is
+     * known. Otherwise it does nothing and the join stays pending. The pending flag is cleared as
+     * the request goes out. It is set again when the request fails for the room that is still
+     * remembered, so the next connection or explicit call tries it again. A failure for a room
+     * that has since been replaced or forgotten changes nothing.
+     */
+    private void flushPendingJoin() {
+        if (!mJoinPending || !mSocketConnected) return;
+        if (StringUtil.isBlank(mUid) || StringUtil.isBlank(mJoinRoomId)) return;
+        final String roomId = mJoinRoomId;
+        mJoinPending = false;
         SocketHttpFactory.getInstance()
                 .addIntoCampGame(mUid, roomId)
                 .compose(RxHelper.ioToMain())
@@ -143,7 +214,9 @@
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     protected void onHandleFail() {
-
+                        if (roomId.equals(mJoinRoomId)) {
+                            mJoinPending = true;
+                        }
                     }
 
                     @Override
